The presenter can ask the residency tax minor interstitial for its next screen at any moment, for instance when some work finishes after the user has left the app. Today help, the confirmation screen and the generic interstitial are opened immediately, even when the host is stopped and its state already saved. The request can then crash or get lost. Such a request should wait and open when the user returns, once per screen even if it was asked for repeatedly. Help that is already open should not be opened again. Requests made while the interstitial is active must still open immediately.

The fragment has three methods that take the user elsewhere: openHelp, openConfirmation and showGenericInterstitial. The presenter calls them through the view contract, and each one acts as soon as it is called. openHelp builds an Intent and hands it to helpLauncher, while the other two call navigator.addWithDefaultAnimations. None of them checks whether the fragment is in a state where opening a screen is safe.

That is harmless when the call comes straight from a click, because the fragment is then in front. It is not harmless when the presenter answers later. Continuing probably involves some asynchronous work, and the user can press Home before it ends. The presenter then calls openConfirmation on a fragment whose host is stopped and whose state has been saved.

In that state a fragment transaction is a known problem on Android. An ordinary commit throws an IllegalStateException after the state is saved, and a commit that allows state loss can silently drop the screen. Which of the two applies depends on how FragmentNavigator commits, and that still has to be checked, but neither is acceptable here. Launching the help activity from the background is no better, since recent Android versions may refuse it.

There is a second, smaller gap in openHelp. It launches the activity on every call, so two calls in quick succession stack two help activities. The user then has to leave help twice, and handleActivityResult runs twice for what was one intention.

Fragment already offers the right test. isStateSaved is true once the fragment manager has saved its state or has been stopped, and its documentation says that operations which change saved state should not be performed then. I prefer it to comparing lifecycle states. It describes exactly the condition that makes a transaction unsafe, and it needs no new import. It also returns false for a fragment that no longer has a manager, so a direct request in that situation still goes straight through, as it does now.

The three view methods therefore stop opening screens themselves and call requestScreen with a value of a small private enum, NextScreen. If the state is saved, the value goes into heldScreens; otherwise openScreen runs at once in the same call. The code that builds each screen stays as it is and moves behind launchHelp, pushConfirmation and pushGenericInterstitial. Holding plain values rather than lambdas or ready-made fragments means that the context and the string resources are read when the screen actually opens.

heldScreens is a linked set, not a single slot. With a single slot, a confirmation request followed by a generic interstitial request would lose one of the two, whereas today both calls are carried out in order. The set keeps that order and also merges repeated requests for the same screen. When a screen opens directly, requestScreen first removes it from the set. This matters on the way back from another activity, because the activity result arrives before onResume, and the presenter may then ask directly for a screen that is still held.

The held screens are opened from onResume, because by then the fragment manager accepts transactions again. I do not open them inside the callback itself. Lifecycle callbacks run while the fragment manager is dispatching, and a navigator that commits synchronously would throw at that point. Posting to the fragment's view moves the work just past the dispatch. Since the fragment can be stopped again or removed in between, openHeldScreens checks isAdded and isStateSaved once more. If the state is saved again, the set stays untouched and the next onResume tries again.

For help, isHelpOpen becomes true right after helpLauncher.launch returns, so a launch that throws does not leave the flag set. It becomes false at the top of handleActivityResult, before presenter.onResultReceived, because the presenter may react to the result by asking for help again. A cancelled help activity also delivers a result, so the flag does not stay set after the user simply goes back. openHelp tests the flag before it requests anything, so a call made while help covers the interstitial is not held either, and help does not reappear on return.

I do not add a similar flag for the confirmation screen and the generic interstitial. They are pushed through the navigator, and nothing reports to this fragment that the user has come back from them. If the navigator adds them on top without pausing this fragment, onResume does not run on return either. A flag that is never cleared would make the continue button dead, which is worse than the double push it would prevent. Two direct requests for the confirmation screen therefore still push it twice, as they do now.

Suppose the presenter calls openConfirmation twice while the host is stopped. Under the present lines, navigator.addWithDefaultAnimations runs twice at that moment, against a saved state. Under the new lines the first call makes heldScreens contain CONFIRMATION, and the second changes nothing. When the user returns, onResume posts openHeldScreens, which empties the set and calls pushConfirmation once. If showGenericInterstitial is also called in between, the set holds CONFIRMATION and then GENERIC_INTERSTITIAL, and they are pushed in that order. For help, two openHelp calls in a row with the interstitial in front give two launches today. With the new lines the second call finds isHelpOpen true and returns.

The held requests live only in the fragment instance. I considered writing them to the saved state, but that gains almost nothing: a request is held precisely because the state has already been saved, so it normally arrives too late for that bundle. If the host is recreated in the background, the request is lost and the user finds the interstitial again, from which the action can be repeated. The KDoc on heldScreens says so, so that nobody assumes more.

Nothing changes for the outside. The three methods keep their names and signatures, so the contract and the presenter are unaffected, and ResidencyTaxMinorInterstitialHandler still builds the fragment through newInstance as before. The rule that turns the activity result and acknowledgementId into one boolean is also untouched. The comment at the top of the file needs an extra sentence or two, because it describes how the presenter's calls lead to navigation and should now mention that they can be held.

Tests should drive the fragment with a fake presenter and a host that records what the navigator receives. The main case moves the host to the stopped state, calls openConfirmation twice, checks that nothing is pushed, resumes, lets the main looper run and expects exactly one confirmation. A second case holds two different screens and checks their order. A third calls openHelp twice in the foreground and expects one launch, then delivers a result and checks that help can be opened again. One more should pin down that a request in the foreground reaches the navigator within the same call, because that is the ordinary path and must not become asynchronous.

@@ -5,7 +5,9 @@
  * lazily through stringParam, so they are first resolved when onViewCreated hands the child name
  * and acknowledgement id to the presenter. The navigator is taken from the host in onAttach and
  * must be set before any navigation method runs. The help activity's outcome comes back through
- * helpLauncher and is reduced to one boolean for the presenter.
+ * helpLauncher and is reduced to one boolean for the presenter. The presenter may ask for the next
+ * screen while the host is stopped or its state is saved: such a request is kept in heldScreens
+ * and opened once the fragment has resumed. At any other time the screen opens at once.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.residencytaxminor
 
@@ -56,6 +58,20 @@
     private lateinit var navigator: FragmentNavigator
 
     /**
+     * Screens the presenter asked for while the fragment state was already saved, in the order in
+     * which they were first asked for. It is a set, so a screen that is asked for several times
+     * opens once. The content lives only as long as this instance: a request is held because the
+     * state has been saved, so it normally comes too late to be written there.
+     */
+    private val heldScreens: MutableSet<NextScreen> = linkedSetOf()
+
+    /**
+     * True from the launch of the help activity until its result comes back, so that a quick
+     * second tap on the help item does not stack a second help activity.
+     */
+    private var isHelpOpen: Boolean = false
+
+    /**
      * Has no default, so a missing ack id argument makes the first read throw; an empty string
      * from the handler passes here and later makes the help result false.
      */
@@ -96,6 +112,9 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        // Cleared before the presenter is called, because it may react to the result by asking for
+        // help again.
+        isHelpOpen = false
         // Acknowledgement counts only when help returned RESULT_OK and an ack id exists: RESULT_OK
         // with "" gives false, RESULT_OK with "42" gives true, and RESULT_CANCELED always gives
         // false.
@@ -103,13 +122,63 @@
     }
 
     override fun openHelp() {
+        // While help is open the request is dropped rather than held, otherwise help would open
+        // again as soon as the user leaves it.
+        if (!isHelpOpen) {
+            requestScreen(NextScreen.HELP)
+        }
+    }
+
+    override fun openConfirmation() {
+        requestScreen(NextScreen.CONFIRMATION)
+    }
+
+    /**
+     * Opens [screen] at once when the fragment manager still accepts changes, and holds it until
+     * the next resume otherwise.
+     */
+    private fun requestScreen(screen: NextScreen) {
+        if (isStateSaved) {
+            heldScreens.add(screen)
+        } else {
+            // An activity result is delivered before onResume, so the same screen may still be
+            // held here; it must not open a second time afterwards.
+            heldScreens.remove(screen)
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Opens every held screen in the order of the requests. Does nothing when the fragment was
+     * removed or stopped again in the meantime; in the latter case the next resume tries again.
+     */
+    private fun openHeldScreens() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach(this::openScreen)
+    }
+
+    private fun openScreen(screen: NextScreen) {
+        when (screen) {
+            NextScreen.HELP -> launchHelp()
+            NextScreen.CONFIRMATION -> pushConfirmation()
+            NextScreen.GENERIC_INTERSTITIAL -> pushGenericInterstitial()
+        }
+    }
+
+    private fun launchHelp() {
         val targetIntent = Intent(requireContext(), ResidencyTaxMinorOperatoryModeActivity::class.java)
         // Marks the help activity as modal; it is launched with custom animation options.
         targetIntent.putExtra("EXTRA_MODAL_ACTIVITY", true)
         helpLauncher.launch(targetIntent, requireContext().makeCustomAnimationOptions())
-    }
-
-    override fun openConfirmation() {
+        // Set after the launch, so that a launch that throws does not block the next one.
+        isHelpOpen = true
+    }
+
+    private fun pushConfirmation() {
         // Pushes the confirmation screen with the same ack id and minor person id this fragment
         // received.
         navigator.addWithDefaultAnimations(
@@ -162,6 +231,15 @@
         binding.secondaryButton.setOnClickListener(this::onCancelClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching during this callback, and a
+        // synchronous transaction would be rejected at this point.
+        if (heldScreens.isNotEmpty()) {
+            requireView().post { openHeldScreens() }
+        }
+    }
+
     override fun setTitle(title: StringFactory) {
         // Resolved against the current context, so this must run while the fragment is attached.
         binding.description.text = title.resolveString(requireContext())
@@ -176,6 +254,10 @@
     }
 
     override fun showGenericInterstitial() {
+        requestScreen(NextScreen.GENERIC_INTERSTITIAL)
+    }
+
+    private fun pushGenericInterstitial() {
         // Stacks a generic interstitial that reuses this notification's id and ends with a BACK
         // action.
         navigator.addWithDefaultAnimations(
@@ -191,6 +273,28 @@
         )
     }
 
+    /**
+     * The screens the presenter can ask for. They are plain values rather than prepared intents or
+     * fragments, so that the context and the texts are read when a screen opens, not when it is
+     * asked for.
+     */
+    private enum class NextScreen {
+        /**
+         * The help activity, whose outcome comes back through helpLauncher.
+         */
+        HELP,
+
+        /**
+         * The confirmation screen, pushed through the navigator.
+         */
+        CONFIRMATION,
+
+        /**
+         * The generic interstitial, pushed through the navigator.
+         */
+        GENERIC_INTERSTITIAL
+    }
+
     companion object {
         /**
          * Null names are stored as null entries, and the lazy readers then fall back to "".
